The character catalogue is checked by one long test that sorts, opens a page, goes back, filters, opens a second page and measures its tree. A failure early on hides everything after it, and the test's name does not say which behaviour broke. The sort direction button is described among the filter tool's buttons but is never pressed, so it could stop working unnoticed. Please have sorting, filtering and the info pages reported separately, cover both sort directions for time and energy, make ordering failures say which cards are misplaced, and keep every existing check.

The character test is a single walk through the catalogue. It opens the list, compares positions by time, switches to energy, compares again, opens Bram, goes back, filters on Hunt, opens Aster, turns a story and finally measures how far the tree's buttons spread. Every one of those steps is worth having, but JUnit stops at the first failed one. If the energy ordering breaks, nothing is learned about the filter, the stories or the tree until the ordering is mended.

There is also a real hole in the coverage. The comment over the button helper names three buttons: filter, sort direction, search. The helper takes an index, and the calls use 0 and 2 only. Index 1, the sort direction, is never pressed. A direction button that does nothing at all would leave this whole class green, although sorting is one of the things the class sets out to cover.

To see that concretely, take Dorn at top 200 and left 30, and Cyra at top 200 and left 500. The position helper gives 2000030 and 2000500, so the present check that Dorn is before Cyra holds. With a dead direction button those numbers never change and the test has no step that would care. In the new sorting test, pressing the button must bring Cyra before Dorn. With a dead button, 2000500 is not less than 2000030, and the check fails with "Cyra should come before Dorn".

That message is the second thing I want from this. A bare assertTrue over two comparisons joined by && says only that something was false. For the energy order, Cyra before Dorn and Dorn before Bram are folded into one boolean, so a failure does not tell which half is wrong. A small ordering check that takes the names in the expected sequence and compares each with the next keeps the same strictness and names the offending pair.

I split the character test into four. One covers sorting in both directions. One opens Bram's page, scrolls down to the Elation tree and goes back. One filters on Hunt and opens Aster from the filtered list. One covers Aster's stories and the spread of the tree's buttons. Each starts from the catalogue with all four cards present, so none leans on what another leaves on the screen.

The sorting test goes through the time order first: Dorn before Cyra, then the reverse after one press, then Dorn first again after a second press. The second press matters for two reasons. It shows that the button toggles rather than merely flipping once, and it puts the direction back before the switch to energy, so the energy expectations stay the same as today's: Cyra, then Dorn, then Bram.

Ties need care. The present comment gives Cyra and Aster 110 each, Dorn 120 and Bram 130. Nothing promises how two equal energies are arranged, and reversing a list can either flip a tie or leave it alone depending on how the sort is done. So I never compare Aster with Cyra. I only require that each of them is before Dorn in the ascending order and after Dorn in the descending one, which pins down all four cards without inventing a rule for the tie.

Going back from Bram's page is easy to weaken by accident in a split. Today the Hunt filter is applied to the list that popBackStack returns to, so the walk quietly proves that a returned list still works. I keep that: Bram's test waits for Cyra's card after going back, applies the Hunt filter and checks that Bram is gone. Cyra is the better name to wait for, since Bram's name probably stands on his own page as well.

The filter test then does the same on a freshly opened list and goes on to open Aster's card, waiting for "Wandering Guild" as before. That retains the route from a filtered list to an info page. The stories test opens Aster from the unfiltered list instead. Its scrolling, its tap on the story and both comparisons against the far edges of the tree stay as they are.

Because the filter steps now occur in two tests, they deserve one shared helper: press the filter button, choose Hunt, confirm, wait for idle. The opening of the list with its four waits is shared in the same way. I would rather do that than copy the steps, because a change in the dialog should need attention in one place.

Bare indices are part of why the gap went unseen, since a call with 0 or 2 says nothing about there being a 1. I give the buttons names through a small private enum whose order is the order of the comment. The arithmetic is unchanged: with five matching icons, the direction button is today 5 - 3 + 1, which is 3, and with the enum it is 5 minus three entries plus ordinal 1, also 3. I use values() rather than entries, so no particular recent Kotlin release is needed.

The light-cone test I leave as one scenario. Its steps depend on each other: the favourite filter is set, search looks past it, and clearing brings the filtered list back, after which the match is opened through a second search. Cutting that apart would lose the interaction that makes it useful. It does type the same term through the same three calls twice, so those move into a search helper, and its filter button gets the new name.

One risk comes with more tests in one class. If the sort or filter choice were kept in some state that outlives a test, a later test could start with an altered list. The choice probably belongs to the screen, and then it goes with the activity, but that still has to be checked. If it turned out otherwise, the right answer would be to reset it in the setup, not to fold the tests together again.

The cost is three more activity launches, which I accept for failures that point at one behaviour. The button's effect is also an expectation I take from its description, namely that it reverses the current order, so the first thing to confirm is that the time order flips on one press and returns on the next. Each ordering is read after waiting for idle, as the energy check already does, so positions are not taken in the middle of a change.

@@ -107,27 +107,89 @@
     }
 
     /**
+     * Opens the character list and waits for all four cards, since positions can only be compared
+     * once every card is there.
+     */
+    private fun openCharacters() {
+        open(Res.string.CharacterList)
+        listOf("Aster", "Bram", "Cyra", "Dorn").forEach { waitForText(it) }
+    }
+
+    /**
      * Orders nodes by row, then by column: top 200, left 30 gives 2000030, which sorts before top
      * 200, left 500 at 2000500, and any lower row sorts after both as long as left stays under
      * 10000.
      */
     private fun top(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.let { it.top * 10_000 + it.left }
 
-    // The filter tool's buttons: filter, sort direction, search.
-    private fun toolButton(i: Int) = rule.onAllNodesWithContentDescription("UIButton Icon").let { it[it.fetchSemanticsNodes().size - 3 + i] }
-
-    @Test
-    fun characterCatalogueFiltersSortsAndOpensInfo() {
-        open(Res.string.CharacterList)
-        // All four characters must be loaded before any positions are compared.
-        listOf("Aster", "Bram", "Cyra", "Dorn").forEach { waitForText(it) }
-        // By time the list file's order (Dorn first); by energy Cyra 110, Aster 110, Dorn 120, Bram 130.
-        assertTrue(top("Dorn") < top("Cyra"))
+    /**
+     * Each name must come before the next one, and a failure names the pair that does not. Cards
+     * that tie in the current sort have no promised order, so they do not belong in one call.
+     */
+    private fun assertInOrder(vararg names: String) = names.toList().zipWithNext().forEach { (first, second) ->
+        assertTrue("$first should come before $second", top(first) < top(second))
+    }
+
+    /**
+     * The filter tool's buttons, declared in the order they are drawn.
+     */
+    private enum class Tool { FILTER, DIRECTION, SEARCH }
+
+    /**
+     * The filter tool's buttons are the last icons of the screen, so they are counted from the end.
+     */
+    private fun toolButton(tool: Tool) = rule.onAllNodesWithContentDescription("UIButton Icon")
+        .let { it[it.fetchSemanticsNodes().size - Tool.values().size + tool.ordinal] }
+
+    private fun reverseSort() {
+        toolButton(Tool.DIRECTION).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sets the Hunt path in the filter dialog and confirms it.
+     */
+    private fun filterByHunt() {
+        toolButton(Tool.FILTER).performClick()
+        rule.onNodeWithText(text(Res.string.Hunt)).performClick()
+        rule.onNodeWithText(text(Res.string.ConfirmBTN)).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Enters search mode from the list and submits the term.
+     */
+    private fun searchFor(term: String) {
+        toolButton(Tool.SEARCH).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(term)
+        rule.onNodeWithContentDescription("Search").performClick()
+    }
+
+    @Test
+    fun characterCatalogueSortsByTimeAndEnergyInBothDirections() {
+        openCharacters()
+        // By time the list file's order (Dorn first).
+        assertInOrder("Dorn", "Cyra")
+        reverseSort()
+        assertInOrder("Cyra", "Dorn")
+        // A second press puts the first order back.
+        reverseSort()
+        assertInOrder("Dorn", "Cyra")
         // Clicking the current sort label and then the energy choice switches the ordering.
         rule.onNodeWithText(text(Res.string.SortByTime)).performClick()
         rule.onNodeWithText(text(Res.string.SortByEnergy)).performClick()
         rule.waitForIdle()
-        assertTrue(top("Cyra") < top("Dorn") && top("Dorn") < top("Bram"))
+        // By energy Cyra 110, Aster 110, Dorn 120, Bram 130: the two at 110 are only compared with Dorn.
+        assertInOrder("Cyra", "Dorn", "Bram")
+        assertInOrder("Aster", "Dorn")
+        reverseSort()
+        assertInOrder("Bram", "Dorn", "Cyra")
+        assertInOrder("Dorn", "Aster")
+    }
+
+    @Test
+    fun characterInfoDrawsTreeAndGoesBackToWorkingList() {
+        openCharacters()
         // Bram's page draws its weighted stats and its tree, down to the end.
         rule.onNodeWithContentDescription("Bram").performClick()
         rule.waitForIdle()
@@ -136,15 +198,28 @@
         infoPage().performScrollToNode(hasContentDescription("Elation Trace Tree"))
         // Goes back to the list; popBackStack has to run on the UI thread.
         rule.runOnUiThread { navigatorInstance.popBackStack() }
-        // Filter on the Hunt path.
-        toolButton(0).performClick()
-        rule.onNodeWithText(text(Res.string.Hunt)).performClick()
-        rule.onNodeWithText(text(Res.string.ConfirmBTN)).performClick()
-        rule.waitForIdle()
+        // The list works again: another character's card is back, and the filter still applies.
+        waitForText("Cyra")
+        filterByHunt()
+        rule.onNodeWithText("Bram").assertDoesNotExist()
+    }
+
+    @Test
+    fun characterCatalogueFiltersByPathAndOpensInfo() {
+        openCharacters()
+        filterByHunt()
         // The Hunt path filter removes Bram, while Aster stays.
         rule.onNodeWithText("Bram").assertDoesNotExist()
         rule.onNodeWithContentDescription("Aster").performClick()
         // Aster's page is taken as loaded once this text shows.
+        waitForText("Wandering Guild")
+    }
+
+    @Test
+    fun characterInfoTurnsStoriesAndSpreadsTreeButtons() {
+        openCharacters()
+        rule.onNodeWithContentDescription("Aster").performClick()
+        // The same text marks the page as loaded when it is opened from the unfiltered list.
         waitForText("Wandering Guild")
         scrollTo("Aster keeps watch over the outer rings.")
         // A tap shows the next story, and the page settles again.
@@ -167,7 +242,7 @@
     fun lightconeCatalogueSearchesKeepsFavouritesAndOpensInfo() {
         open(Res.string.LightconeList)
         listOf("Swift Arrow", "Bright Parade", "Quiet Harbor").forEach { waitForText(it) }
-        toolButton(0).performClick()
+        toolButton(Tool.FILTER).performClick()
         // The filter dialog offers the favourite option.
         rule.onNodeWithText(text(Res.string.FilterFavourite)).assertExists()
         rule.onAllNodesWithContentDescription("Filter Owned Choice Checkbox")[0].performClick()
@@ -176,10 +251,8 @@
         rule.onNodeWithText("Swift Arrow").assertDoesNotExist()
         rule.onNodeWithText("Quiet Harbor").assertExists()
         // Search mode lists by name only.
-        toolButton(2).performClick()
         // Lowercase "swift" still finds Swift Arrow.
-        rule.onNode(hasSetTextAction()).performTextInput("swift")
-        rule.onNodeWithContentDescription("Search").performClick()
+        searchFor("swift")
         waitForText("Swift Arrow")
         rule.onNodeWithText("Quiet Harbor").assertDoesNotExist()
         // Clearing the term, then closing, leaves search mode with the filtered list back.
@@ -187,9 +260,7 @@
         waitForText("Quiet Harbor")
         rule.onNodeWithText("Swift Arrow").assertDoesNotExist()
         // Search is opened again, this time to go to the match's info page.
-        toolButton(2).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("swift")
-        rule.onNodeWithContentDescription("Search").performClick()
+        searchFor("swift")
         waitForText("Swift Arrow")
         rule.onNodeWithContentDescription("Swift Arrow").performClick()
         // Swift Arrow is awaited again, now on its info page.
